The mock payments API answers a card deletion with success even when the id in the request belongs to no stored card. A stale id, a mistyped one or a second delete of the same card all look like a real removal, so the app's handling of a failed deletion cannot be exercised against the mock, and mistakes in passing the id stay hidden. Deleting an unknown card should answer with an HTTP 404 not-found error and leave the card list as it was. Deleting a card that exists must still succeed and remove it.

The weakness sits in deleteCreditCard. It builds Response.success(Unit) unconditionally and, inside also, replaces cards with a filtered list that keeps each card whose id differs from request.id. Nothing compares the list before and after. If no id matches, the filter returns an equal list and the caller still gets a success, so the answer carries no information about whether a card was removed.

That matters because of how the ids come about. The seeded cards get UUID.randomUUID() for each instance, so an id remembered from an earlier instance can never match in practice. ApiManager constructs PaymentsApiMock() when isPaymentsMock is set; if it does so more than once in a run, a screen holding an older card would send exactly such a stale id. Today that screen is told the deletion worked, and the card is still there at the next load.

I want the outcome to follow from the filter itself. Computing the remaining cards first and comparing its size with the size of cards tells me whether anything matched, with a single pass over the ids and the same inequality the code uses already. A separate none check before the filter would work too, but it would state the matching rule twice, once as equality and once as inequality. Only when something was removed do I assign cards and return the success; otherwise I return early and the property is never touched.

For the failure I prefer an HTTP error over throwing. The method returns a RestResponse built from a retrofit Response, so a server-like refusal belongs in that same channel, whereas an exception would look more like a broken connection or a bug in the mock. Response.error takes a status code and an OkHttp ResponseBody, and 404 is the natural status for an id that names nothing. I take the number from HttpURLConnection.HTTP_NOT_FOUND so it reads as what it is. The assumption that the real backend also refuses an unknown card is only probable and worth confirming.

The body needs a little thought, because RestResponse.create receives an unsuccessful response here and probably inspects its error body. An empty JSON object is the most neutral content: a JSON parser accepts it, and code that reads plain text is not disturbed by it. I pass null as the content type, since the mock has nothing to say about it. How RestResponse.create maps a 404 still has to be checked. ResponseBody.create with the content type first is marked deprecated in newer OkHttp versions but still compiles there, which would only matter if the build turns warnings into errors.

Take a fresh instance and a request carrying the id of the card ending 1234. Under the present lines the list becomes just the card ending 5432 and the response is a success; under the new lines both are the same. Now send that same request again. Today the filter keeps the one remaining card and the answer is success once more. With the new code the remaining size is 1 and the size of cards is 1, so the answer is a 404 and the list still holds the card ending 5432.

An empty list falls out of the same comparison: after both cards are deleted, any further id gives 0 against 0 and therefore a 404. The visible consequence is for any caller that relies on deletion being repeatable, for instance by retrying after a success; it will now see a failure the second time. That is the intent. The comments that promise a success for every id, and the opening description that speaks only of Response.success, have to be brought in line.

A test should load the cards, delete the first by its loaded id, and check for success and a list with only the other card. It should then repeat that delete and try a random UUID, expecting a not-found failure both times and an unchanged list on the next load. Asserting on the list as well as the response is important, since an error that still altered the cards would be worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves PaymentsApi from in-memory data by wrapping values in retrofit Response.success and
- * passing them through RestResponse.create. The card list is the only state: it starts with two
- * masked cards, deleteCreditCard shrinks it and loadCreditCards returns it. A delete followed by a
- * load on the same instance therefore shows the shorter list. The complete, pay and save card
+ * Serves PaymentsApi from in-memory data by wrapping values in a retrofit Response and passing them
+ * through RestResponse.create. Every call is an HTTP success except a delete whose id matches no
+ * card, which answers 404. The card list is the only state: it starts with two masked cards,
+ * deleteCreditCard removes a matching card and loadCreditCards returns what is left. A delete
+ * followed by a load on the same instance therefore shows the shorter list. The complete, pay and save card
  * transactions all report FAILED with both other fields null, and the balance is constant.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
@@ -25,15 +26,17 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.payments.SaveCreditCardRequest
 
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.util.UUID
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class PaymentsApiMock : PaymentsApi {
     /**
      * Held as a read-only list that is replaced rather than changed in place. The ids are random
      * for each instance, so callers must read them from loadCreditCards before a delete can match
-     * one.
+     * one. An id kept from another instance is answered as not found.
      */
     private var cards = listOf(
         CreditCard(UUID.randomUUID(), "**** **** **** 1234", CreditCardNumberType.VISA.id),
@@ -59,19 +62,33 @@
     }
 
     /**
-     * The success response is built first, and the card list is swapped inside also. An unknown id
-     * leaves the list as it was but still returns success.
+     * Removes the card with the requested id and returns success. An unknown id, including one that
+     * was already deleted, leaves the list as it was and returns a 404 error.
      */
     override suspend fun deleteCreditCard(request: DeleteCreditCardRequest): RestResponse<Unit> {
+        // Keeps each card whose id differs, so every card with a matching id is removed.
+        // For example, deleting the first seeded card's id leaves only the card ending
+        // 5432.
+        val remainingCards = cards.filter {
+            (it.id != request.id)
+        }
+        if (remainingCards.size == cards.size) {
+            return RestResponse.create(cardNotFound())
+        }
+        cards = remainingCards
         return RestResponse.create(
-            Response.success(Unit).also {
-                // Keeps each card whose id differs, so every card with a matching id is removed.
-                // For example, deleting the first seeded card's id leaves only the card ending
-                // 5432.
-                cards = cards.filter {
-                    (it.id != request.id)
-                }
-            }
+            Response.success(Unit)
+        )
+    }
+
+    /**
+     * The body is an empty JSON object, so code that parses error bodies has something valid to
+     * read.
+     */
+    private fun cardNotFound(): Response<Unit> {
+        return Response.error(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            ResponseBody.create(null, "{}")
         )
     }
 
